The copy screen's labels collide with other elements. When a selection exists, the "オフセット:" heading is drawn on the same row as the size line and the two texts run into each other. The "X:", "Y:" and "Z:" labels are drawn over the lower part of their input boxes, and the boxes are painted afterwards, so the labels are mostly hidden. Users cannot tell which box is which axis. Every heading and label should be readable, each axis label should sit beside its own box, and no two rows should overlap.

The screen lays itself out twice and in two unrelated ways. `init` places the three offset boxes and the count box using literal offsets from the screen centre. `render` places the title, the selection and size lines, and every text label using another set of literals. Nothing ties the label positions to the box positions, and the two sets have drifted apart in ways that are easy to see once the numbers are put side by side.

First, the size line. `render` draws it centred at `centerY - 75` whenever both corners are set. The offset heading "オフセット:" is also drawn at `centerY - 75`, starting at `centerX - 75`. The size text is a centred string with a block count, so it spans well to both sides of the centre, and the heading's left-aligned text starts inside that span. Whenever a selection exists, both strings land on the same row and overlap. When there is no selection the size line is not drawn and the clash goes away. That is probably why the problem is easy to miss.

Second, the axis labels. The offset boxes are created at `centerY - 60` with a height of 20, so they cover `centerY - 60` to `centerY - 40`. The "X:", "Y:" and "Z:" labels are drawn at `centerY - 47` at exactly the left edge of each box (`centerX - 75`, `centerX - 15`, `centerX + 45`). That puts each label inside its box's rectangle. The boxes are rendered by hand at the very end of `render`, after the labels, and a bordered edit box fills its background. So the labels are painted over and at most a sliver shows at the bottom edge.

For a concrete case, take a screen 240 pixels tall, so `centerY` is 120. Today the size line and the offset heading both start at y 45. The X box covers y 60 to 80, and the X label is drawn at y 73, inside the box and under its background. With the new layout, the size line starts at y 43 and the heading at y 57. The boxes cover y 69 to 89, and the X label is drawn at y 75, vertically centred against its box but twelve pixels to the left of it, where nothing covers it.

I want one set of named layout values that both `init` and `render` read, so the labels cannot wander away from the boxes they describe. The rows are measured from `centerY` as the code already does. Title at -100, selection line at -88, size line at -77, offset heading at -63, offset boxes at -51, count heading at -25, count box at -14. Taking text as about 8 or 9 pixels tall and boxes as 20, every row ends before the next one begins. The count box ends at +6, still clear of the buttons at +20. I leave the buttons, the preview status line and the saved-settings line where they are, because they do not collide with anything.

Horizontally, each axis label moves into a gap to the left of its box instead of sitting on it. The boxes keep their width of 50 and are spread apart to leave room. X starts at -83, Y at -18 and Z at 47, and each label is drawn twelve pixels before its box. That gives label-box groups from -95 to 97, close to symmetric about the centre, with a few pixels between one box's right edge and the next label. The offset heading is left-aligned with the "X:" label so the section reads as a block. The count heading stays aligned with the left edge of the count box, which I derive from the box width rather than repeating `centerX - 50`.

The vertical position of each axis label comes from the box row plus half of the difference between the box height and the text height. That keeps the label centred against the box if the box height ever changes. I use a fixed text height of 8 rather than reaching into the font, which keeps the calculation in the same simple integer style as the rest of the layout.

Another approach the code suggests is to reorder `render` so the boxes are drawn before the labels. That would make the axis labels visible again, but they would be printed on top of the box backgrounds and over the entered digits, which is worse to read. It would also do nothing for the heading colliding with the size line. A second option is to keep the literals and nudge a few of them. That fixes today's picture but leaves the same duplication that let the rows drift. So named values shared by both methods it is.

Nothing about input changes. The boxes keep their identities, their text, their maximum lengths and their responders. They are still registered with `addWidget` for input only and drawn by hand at the end of `render`, so the existing comment there stays true. The order in which things are drawn stays the same as well. I extend the comment at the drawing step to say why the labels now sit beside the boxes. A later change to the drawing order should not look like a fix for hidden labels.

The restore path, `onTextChanged`, the preview update, `executeCopy` and `onClose` do not touch coordinates at all. They keep behaving exactly as now. The strings shown to the user are unchanged, including the size format, which prints width, depth and height in that order. Only the coordinates those strings are drawn at change.

One edge case is very small GUI sizes. There, `centerY - 100` may already be off the top of the screen, and the title and selection line clip exactly as they do today. This change does not try to make the layout adapt to the screen height, because that is a separate concern. Another case is no selection. The selection and size rows simply stay empty, and the heading keeps its own row instead of depending on the size line being absent.

Width is a related case. A long selection line with large coordinates can be wider than the space between the boxes. It is centred on its own row, so it no longer shares a row with anything. Previously the size line could be crossed by the heading even for short coordinates.

A useful check is to compute, for the chosen constants, that each text row's top is at or below the previous row's bottom. With 9-pixel text the gaps are 3, 2, 5, 3, 6 and 2 pixels in descending order down the screen. A check should also confirm that no axis label's x range intersects any box's x range. X ends at -86 before its box at -83, and likewise for Y and Z. A manual check in game should use a selection present, which is the case that currently overlaps. It should confirm that "X:", "Y:" and "Z:" are fully visible and the heading no longer runs into the size line.

@@ -24,6 +24,30 @@
     private BlockPos pos1;
     private BlockPos pos2;
 
+    // Layout rows, measured from the vertical centre of the screen. init and render both read
+    // these so that labels stay beside the fields they describe and no two rows overlap.
+    private static final int TITLE_ROW = -100;
+    private static final int SELECTION_INFO_ROW = -88;
+    private static final int SIZE_INFO_ROW = -77;
+    private static final int OFFSET_LABEL_ROW = -63;
+    private static final int OFFSET_FIELD_ROW = -51;
+    private static final int COUNT_LABEL_ROW = -25;
+    private static final int COUNT_FIELD_ROW = -14;
+
+    private static final int FIELD_HEIGHT = 20;
+    private static final int OFFSET_FIELD_WIDTH = 50;
+    private static final int COUNT_FIELD_WIDTH = 100;
+
+    // Left edges of the X, Y and Z offset fields, measured from the horizontal centre. Each axis
+    // label is drawn in the gap to the left of its field rather than on top of it.
+    private static final int OFFSET_X_FIELD_LEFT = -83;
+    private static final int OFFSET_Y_FIELD_LEFT = -18;
+    private static final int OFFSET_Z_FIELD_LEFT = 47;
+    private static final int AXIS_LABEL_GAP = 12;
+
+    // Text is 8 pixels tall; this centres a label vertically against a field.
+    private static final int LABEL_IN_FIELD_ROW = (FIELD_HEIGHT - 8) / 2;
+
     public CopyMenuScreen() {
         super(Component.literal("Copy Selection"));
 
@@ -38,16 +62,16 @@
         int centerY = this.height / 2;
 
         // オフセット入力フィールド
-        this.offsetXField = new EditBox(this.font, centerX - 75, centerY - 60, 50, 20,
-                Component.literal("Offset X"));
-        this.offsetYField = new EditBox(this.font, centerX - 15, centerY - 60, 50, 20,
-                Component.literal("Offset Y"));
-        this.offsetZField = new EditBox(this.font, centerX + 45, centerY - 60, 50, 20,
-                Component.literal("Offset Z"));
+        this.offsetXField = new EditBox(this.font, centerX + OFFSET_X_FIELD_LEFT, centerY + OFFSET_FIELD_ROW,
+                OFFSET_FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Offset X"));
+        this.offsetYField = new EditBox(this.font, centerX + OFFSET_Y_FIELD_LEFT, centerY + OFFSET_FIELD_ROW,
+                OFFSET_FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Offset Y"));
+        this.offsetZField = new EditBox(this.font, centerX + OFFSET_Z_FIELD_LEFT, centerY + OFFSET_FIELD_ROW,
+                OFFSET_FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Offset Z"));
 
         // コピー回数入力フィールド
-        this.copyCountField = new EditBox(this.font, centerX - 50, centerY - 20, 100, 20,
-                Component.literal("Copy Count"));
+        this.copyCountField = new EditBox(this.font, centerX - COUNT_FIELD_WIDTH / 2, centerY + COUNT_FIELD_ROW,
+                COUNT_FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Copy Count"));
 
         // 保存された設定があり、選択範囲が同じなら復元
         if (CopySettingsStorage.hasValidSettings() &&
@@ -166,13 +190,13 @@
         int centerY = this.height / 2;
 
         // タイトル
-        guiGraphics.drawCenteredString(this.font, this.title, centerX, centerY - 100, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, this.title, centerX, centerY + TITLE_ROW, 0xFFFFFF);
 
         // 選択範囲情報
         if (pos1 != null && pos2 != null) {
             String selectionInfo = String.format("選択範囲: %s -> %s",
                     formatBlockPos(pos1), formatBlockPos(pos2));
-            guiGraphics.drawCenteredString(this.font, selectionInfo, centerX, centerY - 85, 0xCCCCCC);
+            guiGraphics.drawCenteredString(this.font, selectionInfo, centerX, centerY + SELECTION_INFO_ROW, 0xCCCCCC);
 
             // サイズ情報
             int width = Math.abs(pos2.getX() - pos1.getX()) + 1;
@@ -181,15 +205,24 @@
             int totalBlocks = width * height * depth;
             String sizeInfo = String.format("サイズ: %dx%dx%d (%dブロック)",
                     width, depth, height, totalBlocks);
-            guiGraphics.drawCenteredString(this.font, sizeInfo, centerX, centerY - 75, 0xCCCCCC);
+            guiGraphics.drawCenteredString(this.font, sizeInfo, centerX, centerY + SIZE_INFO_ROW, 0xCCCCCC);
         }
 
         // ラベル
-        guiGraphics.drawString(this.font, "オフセット:", centerX - 75, centerY -75, 0xFFFFFF, true);
-        guiGraphics.drawString(this.font, "X:", centerX - 75, centerY - 47, 0xFFFFFF, true);
-        guiGraphics.drawString(this.font, "Y:", centerX - 15, centerY - 47, 0xFFFFFF, true);
-        guiGraphics.drawString(this.font, "Z:", centerX + 45, centerY - 47, 0xFFFFFF, true);
-        guiGraphics.drawString(this.font, "コピー回数:", centerX - 50, centerY - 35, 0xFFFFFF, true);
+        // The section label has its own row above the fields, so it no longer shares a row with
+        // the size info. Each axis label sits in the gap to the left of its field, vertically
+        // centred against it.
+        int axisLabelY = centerY + OFFSET_FIELD_ROW + LABEL_IN_FIELD_ROW;
+        guiGraphics.drawString(this.font, "オフセット:", centerX + OFFSET_X_FIELD_LEFT - AXIS_LABEL_GAP,
+                centerY + OFFSET_LABEL_ROW, 0xFFFFFF, true);
+        guiGraphics.drawString(this.font, "X:", centerX + OFFSET_X_FIELD_LEFT - AXIS_LABEL_GAP,
+                axisLabelY, 0xFFFFFF, true);
+        guiGraphics.drawString(this.font, "Y:", centerX + OFFSET_Y_FIELD_LEFT - AXIS_LABEL_GAP,
+                axisLabelY, 0xFFFFFF, true);
+        guiGraphics.drawString(this.font, "Z:", centerX + OFFSET_Z_FIELD_LEFT - AXIS_LABEL_GAP,
+                axisLabelY, 0xFFFFFF, true);
+        guiGraphics.drawString(this.font, "コピー回数:", centerX - COUNT_FIELD_WIDTH / 2,
+                centerY + COUNT_LABEL_ROW, 0xFFFFFF, true);
 
         // プレビュー状態表示
         boolean hasPreview = CopyPreviewRenderer.hasActivePreview();
@@ -203,6 +236,8 @@
         }
 
         // 入力フィールド描画
+        // The fields are drawn last with an opaque background, which is why no label may be
+        // placed inside a field's bounds: it would be painted over here.
         offsetXField.render(guiGraphics, mouseX, mouseY, partialTick);
         offsetYField.render(guiGraphics, mouseX, mouseY, partialTick);
         offsetZField.render(guiGraphics, mouseX, mouseY, partialTick);
